The category list always places a banner ad after the first three rows and then after every five more, and a screen has no way to ask for anything else. Let whoever builds the adapter choose how many content rows sit between ads, so longer lists can carry fewer banners. Screens that ask for nothing must keep today's layout, and spacings too small for the layout should be refused.

The ad spacing is baked into three places as literals. getItemCount adds `(basicList.size + 1) / 5` ad rows, getItemViewType calls a row an ad when `position % 6 == 3`, and onBindViewHolder repeats that test and subtracts `(position + 3) / 6` to find the Category. The 5, the 6 and the offsets all derive from one number, the five content rows between ads, but nothing lets a caller supply it. With 20 items the list always has 20 + 21 / 5 = 24 rows, with ads at 3, 9, 15 and 21.

I make that number a constructor parameter, contentRowsPerAd, defaulting to 5, and express all three formulas through it. The cycle length becomes contentRowsPerAd + 1, the count adds `(size + contentRowsPerAd - 4) / contentRowsPerAd`, and the shift becomes `(position + contentRowsPerAd - 2) / (contentRowsPerAd + 1)`. The ad test moves into a private isAdPosition, so view type and binding cannot drift apart. A mutable property would be the other route, but changing spacing on a live list would also need a refresh, while a constructor value is fixed before the first row is laid out. The fragment builds the adapter with just a listener and a context, which still compiles thanks to the default; JvmOverloads keeps the two-argument constructor for any Java caller too.

At the default the formulas reduce to the present ones: 10 items still give 12 rows, and position 10 still maps to 10 - 13 / 6 = 8. With a spacing of 10, 20 items give 20 + 26 / 10 = 22 rows, with ads at 3 and 14. Position 15 then maps to 15 - 23 / 11 = 13, and the last row, 21, maps to 21 - 29 / 11 = 19, the final Category.

The first ad stays after three content rows whatever the spacing, which sets a lower limit. With a spacing of 2 the cycle is 3 long, so a remainder of 3 never occurs: the count would still include ad rows, no position would be one, and positions 2 and 3 would both show the third Category. A spacing of 3 is the smallest that works, so I reject anything lower in the init block with a clear message. Values near the top of the Int range would overflow the sums; I leave that alone, since no sensible spacing comes close.

The listener receives the adapter position, ads included, so a screen choosing another spacing sees different positions for the same Category; the Category itself is passed alongside. Tests should pin the default row counts for 3, 4, 8, 9 and 10 items, then for spacings of 3 and 10 check that the non-ad positions map onto every Category exactly once and in order. A spacing of 2 should throw IllegalArgumentException. The header and inline comments quote the fixed numbers, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows Category rows with a banner ad row placed after the first three content rows and then
- * after every five more. getItemCount, getItemViewType and onBindViewHolder share one layout rule:
- * position p is an ad when p % 6 == 3. onCreateViewHolder builds either an AdView that loads its
+ * after every contentRowsPerAd more, five by default. getItemCount, getItemViewType and
+ * onBindViewHolder share one layout rule: position p is an ad when
+ * p % (contentRowsPerAd + 1) == 3. onCreateViewHolder builds either an AdView that loads its
  * ad at creation or an inflated text row, both wrapped in the shared MyViewHolder.
  */
 package com.callalio.purecss.Adapter
@@ -24,7 +25,11 @@
 
 import kotlin.math.roundToInt
 
-class BasicAdapter(var listener: AdapterClick<Category>, context: Context) : RecyclerView.Adapter<MyViewHolder>() {
+class BasicAdapter @JvmOverloads constructor(
+        var listener: AdapterClick<Category>,
+        context: Context,
+        private val contentRowsPerAd: Int = 5
+) : RecyclerView.Adapter<MyViewHolder>() {
     private var basicList: ArrayList<Category> = ArrayList<Category>()
     var context: Context
     var activity: Activity
@@ -32,6 +37,8 @@
     var AD_TYPE = 0
 
     init {
+        // The first ad sits at position 3, so a shorter cycle would never reach an ad row.
+        require(contentRowsPerAd >= 3) { "contentRowsPerAd must be at least 3, was $contentRowsPerAd" }
         this.context = context
         // The context must be an Activity; any other Context fails this cast when the adapter is
         // built.
@@ -68,13 +75,17 @@
     }
 
     override fun getItemCount(): Int {
-        // With 10 items this gives 10 + 11 / 5 = 12 rows, with ads at positions 3 and 9; with
-        // fewer than 4 items no ad row is counted.
-        return basicList.size + (basicList.size + 1) / 5
+        // With 10 items and the default spacing this gives 10 + 11 / 5 = 12 rows, with ads at
+        // positions 3 and 9; with fewer than 4 items no ad row is counted.
+        return basicList.size + (basicList.size + contentRowsPerAd - 4) / contentRowsPerAd
+    }
+
+    private fun isAdPosition(position: Int): Boolean {
+        return position % (contentRowsPerAd + 1) == 3
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position % 6 == 3 ) {
+        return if (isAdPosition(position)) {
             AD_TYPE
         } else {
             CONTENT_TYPE
@@ -84,9 +95,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Must match getItemViewType; ad holders have null title and content, so binding them
         // would throw. Each ad row before a position shifts its Category back by one.
-        if (position % 6 != 3) {
-            // Position 10 gives 10 - 13 / 6 = 8, the ninth Category.
-            val category = basicList.get(position - (position + 3) / 6)
+        if (!isAdPosition(position)) {
+            // With the default spacing position 10 gives 10 - 13 / 6 = 8, the ninth Category.
+            val adsBefore = (position + contentRowsPerAd - 2) / (contentRowsPerAd + 1)
+            val category = basicList.get(position - adsBefore)
             holder.title!!.text = category.name
             holder.content!!.text = category.discription
             holder.itemView.setOnClickListener { v: View? -> listener.onItemClick(v, position, category) }
